Voicemail progress can be wrong after a pause or a seek. The reported position is worked out from the system clock, and pauses and seeks are only noticed if something happens to ask for progress while they are under way. If nothing asks, paused time is counted as played, or playback after a seek is reported from the old place. Changing the device clock also makes the position jump. Progress, and any saved state built from it, should follow what playback actually did, however often it is read and whatever happens to the clock.

I start with how the position is produced today. `getProgressMillis` keeps three fields between calls: `mCurrentPosition`, `mBasePosition` and `mBaseTime`. While the player is playing, the first call records a base position and a base time, and later calls add the elapsed time to that base. The result is clamped to the duration and to zero. The idea is sound, but the method does two jobs at once: it reports the position, and it is also the only place that notices that playback has paused or moved.

That second job is where it goes wrong. `mBaseTime` is zeroed in only two situations apart from a full cleanup: when the method is called while `mSeeking` is set, or when it is called while the player is prepared and not playing. `pause` itself only calls `mMediaPlayer.pause()` and touches none of the estimate's fields. If nobody reads progress during the pause, the old base survives, and the first read after resuming adds the whole pause to the position.

Take a message of 80000 ms, with a base of 2000 ms recorded at clock time 10000. The user pauses at 11500, when the true position is about 3500 ms, and resumes at 71500. A read at 71600 finds a playing player and a positive `mBaseTime`, so it computes 2000 plus 61600 and reports 63600 ms. The right answer is 3600 ms. The clamp does not help, because 63600 is still inside the message.

This is not far-fetched. The message list takes a state copy, pauses the player, disconnects its listener, and can later call `restoreState` with that state. Between the disconnect and the restore there is probably no one left to ask for progress, which is exactly the case the present code cannot handle.

Seeking has the same weakness. The target reaches `mCurrentPosition` only if a read happens before `onSeekComplete` clears `mSeeking`. With the same base of 2000 ms at time 10000, suppose a seek to 40000 ms is requested at 12000 and completes before any read. A read at 12100 then reports 4100 ms, about 5% of the message when playback is at half. Nothing afterwards corrects it, so the offset stays until a full cleanup or the next seek that happens to be observed.

The clock is the third problem. `System.currentTimeMillis()` is wall time and can be changed by the user or by the network. If it goes back an hour during playback, the sum goes negative and is clamped to 0, and the display sits there. If it goes forward an hour, an 80000 ms message is shown as finished. An elapsed interval needs a monotonic source, and `System.nanoTime()` from the standard library provides one without a new import.

I want the estimate to be told about transitions instead of inferring them from reads. So I gather its state in a small private nested class, `PositionTracker`, with operations that match what playback does: `run`, `hold`, `moveTo` and `reset`. The player calls `run` right after each successful `start()`, `hold` right after `pause()`, `moveTo` when a seek completes, and `reset` during cleanup. Reading through `getPosition` then changes nothing in the tracker.

A smaller repair would be to zero `mBaseTime` in `pause` and in the seek callback. That is not enough for the pause, because `mCurrentPosition` is only as fresh as the last read, so time played since then would be lost. Each transition would also need to know which of the three fields to set and in what order. Another option is to report the media player's own position directly. That swaps the estimate for a different source whose smoothness on various devices I cannot judge from this code, so I keep the estimate and fix its inputs.

With the new lines, the pause example works out like this. `hold` freezes the position at 3500 when the pause happens. `run` at 71500 starts a fresh interval, and the read at 71600 gives 3600 ms. In the seek example, `moveTo(mSeekingTo)` sets the position to 40000 when the completion is handled, so a read 50 ms later gives 40050. Whether anyone reads in between makes no difference to either result.

The seek handling needs some care with ordering. While `mSeeking` is set, `getProgressMillis` still reports `mSeekingTo`, so the display does not fall back to the old position. A prepared player may start with a seek already in flight, in which case `run` begins from the old position. That is harmless, because the in-flight branch hides it and completion re-anchors the tracker at the target. `moveTo` leaves the running flag alone, so a playing message carries on from the target and a paused one stays there.

I also keep a safety net inside `getProgressMillis`. If the player is prepared but not playing, the method calls `hold`, and if it is playing with a known duration, it calls `run`. Both do nothing when the tracker is already in that state. This covers a player that stops by itself, for instance at the end of the message, without giving reads the main responsibility. A read just after playback ends may therefore come out slightly later than today's last estimate, but never past the duration.

The clamp moves into `getPosition`. Today only the playing branch clamps, which is enough for the estimate because every value worked out from elapsed time is clamped in the same read. A position frozen by `hold` could lie a little past the end if the clock ran ahead of the audio, so held positions need the limit too. The duration can still be 0 just after preparing, as the comment on `mediaPlayerProgressValid` says, so a duration of 0 is treated as unknown and leaves a held position alone. A playing player with a duration of 0 still falls through to the last branch and reports the saved seek or 0, as it does now.

Cleanup must not leave anything behind for the next player. `reset` sets the position to 0 and stops the tracker, which replaces the three assignments there. The tracker has no locking, and it needs none as long as progress is read on the handler's thread. Cleanup already asserts that thread, and the fields being replaced had the same limitation.

For tests, I would pin down progress that nobody observes: start, pause, wait, resume, and only then read, expecting the waiting time to be left out. A second case should complete a seek before the first read and expect the target or slightly more, once while playing and once while paused. A third should read a position held near the end and expect no more than the duration. These need a controllable media player and handler, and how to supply them still has to be checked. Method signatures stay as they are, so callers notice only the corrected positions and the percentages and saved states derived from them.

@@ -78,14 +78,8 @@
     private VoicemailPlaybackListener mListener;
     private MediaPlayer mMediaPlayer;
 
-    // Position from which the time-based position estimate starts
-    private int mBasePosition;
-
-    // Time at which the position estimate started
-    private long mBaseTime;
-
     // Progress related variables
-    private int mCurrentPosition;
+    private final PositionTracker mPositionTracker = new PositionTracker();
     private boolean mSeekSet;
     private boolean mSeeking;
     private int mSeekingTo;
@@ -288,6 +282,7 @@
         } else {
             log.d("media player ready");
             mMediaPlayer.pause();
+            mPositionTracker.hold();
         }
 
         updateUiOnUiThread();
@@ -318,6 +313,7 @@
             try {
                 log.i("Calling start() on the MediaPlayer: ", mMediaPlayer);
                 mMediaPlayer.start();
+                mPositionTracker.run();
             } catch (IllegalStateException e) {
                 log.exception("Media player: " + mMediaPlayer + " was in a bad state to play", e);
                 cleanUpAndReportPlaybackFailed();
@@ -401,6 +397,7 @@
                         log.i("starting MediaPlayer: ", mp, " as prepared");
                         try {
                             mp.start();
+                            mPositionTracker.run();
                         } catch (IllegalStateException e) {
                             log.exception("Exception starting MediaPlayer: " + mp,
                                     e);
@@ -482,48 +479,88 @@
 
     private int getProgressMillis() {
         log.d("getProgressMillis");
+        int position;
 
         // While a seek is in flight, the target is reported so the UI does not jump back to the
         // old position before onSeekComplete clears mSeeking.
         if (mSeeking) {
             log.d("We're seeking so report the target seek position");
-            mCurrentPosition = mSeekingTo;
-            mBaseTime = 0;
+            position = mSeekingTo;
         } else if (mPrepared && !mMediaPlayer.isPlaying()) {
-            mBaseTime = 0;
+            // Already held after a pause. This covers a player that stopped by itself.
+            mPositionTracker.hold();
+            position = mPositionTracker.getPosition(mMediaPlayer.getDuration());
         } else if (mediaPlayerProgressValid()) {
-            long now = System.currentTimeMillis();
-
-            // The first call after a reset only records a base; later calls add the elapsed
-            // wall-clock time. For example, a base of 2000 ms taken 1500 ms ago reports 3500 ms,
-            // then that is clamped to 0..duration. Pausing or seeking zeroes mBaseTime, so the
-            // next estimate restarts from mCurrentPosition.
-            if (mBaseTime > 0) {
-                // Use the time to estimate where the media player has got to
-                mCurrentPosition = mBasePosition + (int) (now - mBaseTime);
-                log.d("Using time to estimate position of ", Integer.valueOf(mCurrentPosition));
-            } else {
-                // Setup the position and time
-                mBasePosition = mCurrentPosition;
-                mBaseTime = now;
-            }
-
-            mCurrentPosition = Math.min(mCurrentPosition, mMediaPlayer.getDuration());
-            mCurrentPosition = Math.max(mCurrentPosition, 0);
-
-            log.d("Adjusted pos ", Integer.valueOf(mCurrentPosition));
+            mPositionTracker.run();
+            position = mPositionTracker.getPosition(mMediaPlayer.getDuration());
+            log.d("Using time to estimate position of ", Integer.valueOf(position));
         } else {
             // Likely media player is still initializing - report saved value
             if (mSeekSet) {
                 log.d("media player initializing - report saved value");
-                mCurrentPosition = mSavedMillisSeek;
+                position = mSavedMillisSeek;
             } else {
                 log.d("not playing and not restoring so report 0");
-                mCurrentPosition = 0;
-            }
-        }
-
-        return mCurrentPosition;
+                position = 0;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Estimates the play position from the time passed since the last known position. It is told
+     * about every start, pause and completed seek, so the estimate does not depend on how often
+     * it is read. It has no locking and must only be used on the UI thread.
+     */
+    private static final class PositionTracker {
+
+        private static final long NANOS_PER_MSEC = 1000000L;
+
+        private int mKnownPosition;
+        private long mKnownAtNanos;
+        private boolean mRunning;
+
+        /** Lets the position advance from where it is, unless it is advancing already. */
+        void run() {
+            if (!mRunning) {
+                mKnownAtNanos = System.nanoTime();
+                mRunning = true;
+            }
+        }
+
+        /** Freezes the position where it is. */
+        void hold() {
+            mKnownPosition = estimate();
+            mRunning = false;
+        }
+
+        /** Jumps to a position. A running tracker carries on from there. */
+        void moveTo(int position) {
+            mKnownPosition = position;
+            mKnownAtNanos = System.nanoTime();
+        }
+
+        void reset() {
+            mKnownPosition = 0;
+            mRunning = false;
+        }
+
+        int getPosition(int duration) {
+            int position = estimate();
+            // A duration of 0 is not known yet, so there is nothing to clamp to.
+            if (duration != 0) {
+                position = Math.max(Math.min(position, duration), 0);
+            }
+            return position;
+        }
+
+        private int estimate() {
+            // Monotonic time, so changes to the device clock do not move the position. For
+            // example, 2000 ms known 1500 ms ago gives 3500 ms.
+            long elapsed = mRunning ? (System.nanoTime() - mKnownAtNanos) / NANOS_PER_MSEC : 0;
+            return mKnownPosition + (int) elapsed;
+        }
     }
 
     private boolean mediaPlayerProgressValid() {
@@ -596,9 +633,7 @@
         // This mutates state shared with UI-thread code and has no locking, so it must run on the
         // handler's thread.
         assertOnUiThread();
-        mBaseTime = 0;
-        mBasePosition = 0;
-        mCurrentPosition = 0;
+        mPositionTracker.reset();
         mUserWantsUsToPlay = false;
         mPrepared = false;
         mPrepareCalled = false;
@@ -864,6 +899,8 @@
                 @Override
                 protected void act(MediaPlayer player) {
                     mSeeking = false;
+                    // Playback goes on from the target, whether or not progress was read meanwhile
+                    mPositionTracker.moveTo(mSeekingTo);
                 }
             }.runOnUiThread();
     }
